When a game record fails to bind to a list row, the error is only printed. The reused row then keeps a mix of the previous and the new game's values, and its download button still works, acting on the new game while showing the old name. A failed tap, launching or downloading, can also crash the list. Failures should leave a blank, inert row, and a failed tap should tell the user.

Today update stores the new game in info first, then calls info(info), and only after that sets the button state and click listener. Everything sits in one try whose catch just prints the stack trace. If anything inside info() throws, the views it has not reached yet keep whatever the previous bind put there. One likely case is the Glide call, which probably refuses a load for a context that is already gone. Because the old listener reads the info field when tapped, and that field already holds the new game, the row can show game A's title while its button launches or downloads game B. That mismatch is the real weakness. The existing comment on update even admits the row may stay partly filled.

The onClick body has no protection at all. AppUtils.startAPP and DownloadManager.DownloadVqsInfo are called directly. If either throws, for example a package with no launchable activity or a record the download manager rejects, the exception escapes the click handler and probably takes the app down. The user gets no explanation either way.

I want two things. When binding fails, the catch should put the row into a neutral state. That means hiding the rebate badge, the gift marker and tag_all, clearing the labels in tag_all, emptying the title, size and style texts, cancelling any pending image load, showing the gray placeholder, and disabling downbutton so nothing stale can be tapped. A successful bind must switch the button back on, so update calls setEnabled(true) right after info() succeeds. The listener also returns early if info is null, which covers a bind with no record. The click body gets its own try/catch that prints the error and shows a short Toast. That keeps feedback inside the row, which has a Context, instead of making callers handle it. I keep printStackTrace in both places to match the file's existing style rather than adding a logging framework. I also do not null out info on failure, so the field still means "the game passed to the latest update call".

Take an example. A row shows game A, "返利15%", with its gift marker. It is then rebound to game B, and the Glide load throws. Today the badge and gift marker already reflect B, but the title, size, style and icon are A's, and tapping the button acts on B. With the change the row shows an empty title and the gray icon, the badge, gift marker and tag_all are hidden, and the button is disabled. Rebinding the row to a valid game C fills everything and enables the button again. In a second case, tapping an installed game whose startAPP throws crashes the app today. With the change it prints the trace and shows "操作失败，请稍后重试".

The comment above update has to describe the new failure behaviour. A test should pin down three things: the row is blank with a disabled button after a throwing bind, the button is enabled after the next good bind, and a throwing click produces a toast and no crash.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -75,32 +76,60 @@
     }
 
     /**
-     * Any exception while binding is printed and swallowed, so the row can stay partly filled with
-     * the previous game's values. position is not used.
+     * Any exception while binding is printed, then the row is blanked and its download button
+     * disabled, so it never shows the previous game's values. position is not used.
      */
     public void update(int position, GameInfo infos) {
         try {
             info = infos;
             info(info);
+            downbutton.setEnabled(true);
             // The button gets the INSTALLED state value on every bind, before its click handler is
             // set.
             downbutton.setUpdateState(DownloadState.INSTALLED.value());
             downbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (info == null) {
+                        return;
+                    }
                     // Opens the game if its package is on the device. Otherwise it hands the
-                    // record to the download manager with no callback.
-                    if (AppUtils.isPkgInstalled(info.getGame_package(), x.app())) {
-                        AppUtils.startAPP(info.getGame_package());
-                    } else {
-                        DownloadManager.getInstance().DownloadVqsInfo(info, null);
+                    // record to the download manager with no callback. A failure is reported
+                    // to the user instead of escaping the click handler.
+                    try {
+                        if (AppUtils.isPkgInstalled(info.getGame_package(), x.app())) {
+                            AppUtils.startAPP(info.getGame_package());
+                        } else {
+                            DownloadManager.getInstance().DownloadVqsInfo(info, null);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
             );
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow();
         }
+    }
+
+    /**
+     * Puts the row into a neutral state after a failed bind: no badge, gift marker or labels,
+     * empty texts, the placeholder icon and a disabled download button.
+     */
+    private void clearRow() {
+        home_item_app_fanli.setVisibility(View.GONE);
+        app_gifts.setVisibility(View.GONE);
+        tag_all.removeAllViews();
+        tag_all.setVisibility(View.GONE);
+        home_item_TitleTv.setText("");
+        home_item_app_file_size_tv.setText("");
+        home_item_app_biaoqian.setText("");
+        Glide.clear(home_item_iconImage);
+        home_item_iconImage.setImageResource(R.drawable.gray_bg);
+        downbutton.setEnabled(false);
     }
 
     private void info(GameInfo infos) {
